The submit operation for outsourced-manufacturing inbound bills resets its return, pricing, verification and consignment-settlement quantities through a long run of near-identical blocks, one per field pair. Each block zeroes an accumulated quantity, reads it back and writes the matching remaining quantity. The business type is also looked up again for every entry. Adding or correcting a quantity pair means copying another block and keeping it in step with the requested fields by hand. Rework the reset so each field group is declared once and applied uniformly. Submit results must stay exactly as they are for every bill and business type.

Today beginOperationTransaction walks every bill and, for each entry in billentry, first reads qty and baseqty. It then runs six copies of the same pattern: set an accumulated field to zero, read it back, and write the remaining field as the source quantity minus that value. The pairs are returnqty/remainreturnqty, returnbaseqty/remainreturnbaseqty, joinpriceqty/remainjoinpriceqty, joinpricebaseqty/remainjoinpricebaseqty, verifyqty/unverifyqty and verifybaseqty/unverifybaseqty. Two more pairs, vmisettleqty/vmiremainsettleqty and vmisettlebaseqty/vmiremainsettlebaseqty, run only when the bill's biztype is one of the two VMI constants from BizTypeConsts.

The logic itself is correct. The problem is its shape. Nothing but copy-and-paste ties a remaining field to its accumulated field and to its source quantity. A mistyped key, or a base field subtracted from qty instead of baseqty, would compile and silently store a wrong remaining quantity. The field names are also spelled twice: once in onPreparePropertys and once in the transaction code. The comments in onPreparePropertys already admit the two lists have to correspond.

A second, smaller awkwardness is that the biztype lookup and the two equals checks sit inside the entry loop. The decision depends only on the bill, yet it is made again for every entry. The code reads as if entries could differ, when they cannot.

I want the groups declared as data. Each row names three fields: the source quantity, the accumulated quantity and the remaining quantity. One table holds the six rows that apply to every bill. A second table holds the two VMI rows. A small static helper takes an entry and a table. For each row it reads the source quantity, sets the accumulated field to zero, reads it back and sets the remaining field to source minus accumulated. The per-entry body then shrinks to one call for the common table, plus one call for the VMI table when the bill qualifies.

I keep the read-back instead of writing the source quantity straight into the remaining field. Today's lines read the value after setting it, and the formula in the Chinese comments is "remaining = quantity − accumulated". The helper keeps both the formula and the exact sequence of sets and gets per field. A future row whose accumulated field is not simply zeroed could then reuse the same shape. It also keeps the code visibly faithful to the documented rule, rather than hiding it behind a shortcut.

An alternative the code suggests is to keep qty and baseqty as locals and pass them in, splitting the rows into a qty table and a baseqty table. I prefer naming the source field in the row. A row then describes itself completely, and pairing a base-unit accumulated field with the wrong unit shows up on one line of the table rather than in a distant argument. Reading the source quantity per row costs a getBigDecimal call per field. That is trivial next to the sets already done, and the value cannot change in between, because no row writes to qty or baseqty.

For the business type I compute a boolean once per bill, before the entry loop. There is one edge case here. Today biztype is dereferenced only inside the entry loop, so a bill with an empty billentry collection never touches it. Such a bill submits without error even if biztype is null. If I simply moved the lookup above the loop, that bill would start throwing NullPointerException. To keep today's behaviour I skip bills whose entry collection is empty before reading biztype. Nothing is written for them now either, so skipping them changes nothing else. For a bill with entries but no biztype, today's code throws on the first entry, after the six common pairs of that entry are already set. The new code throws before touching any entry. Either way the exception escapes beginOperationTransaction and the transaction does not complete, so the visible outcome is the same failure.

The null behaviour for quantities stays the same in kind. If qty is null, today the code sets returnbaseqty and returnqty and then fails on qty.subtract. The helper sets returnqty and then fails on the same subtract with a null receiver. If baseqty is null, the helper gets through the returnqty row and fails on the baseqty row, just as today's code fails at remainreturnbaseqty. The exception type is identical, and the partially set entry is abandoned with the transaction in both versions. I keep a comment saying the source quantity must be non-null, replacing the one that now sits above the loop.

A worked example shows the numbers are preserved. Take an entry with qty 10 and baseqty 20 on a bill whose biztype is not VMI, and whose accumulated fields arrive holding stale values such as returnqty 3 and vmisettleqty 4. Under the present lines the entry ends with returnqty, returnbaseqty, joinpriceqty, joinpricebaseqty, verifyqty and verifybaseqty all zero. It has remainreturnqty 10, remainreturnbaseqty 20, remainjoinpriceqty 10, remainjoinpricebaseqty 20, unverifyqty 10 and unverifybaseqty 20. vmisettleqty stays 4 and the VMI remaining fields keep whatever they held. Under the new lines the common table produces exactly the same twelve values, and the VMI table is not applied, so vmisettleqty is still 4.

Now take the same entry on a bill whose biztype primary key equals BIZTYPE_PURIN_VMI or BIZTYPE_PURINRETURN_VMI. Today vmisettleqty and vmisettlebaseqty become zero, vmiremainsettleqty becomes 10 and vmiremainsettlebaseqty becomes 20. The VMI table rows name qty with vmisettleqty/vmiremainsettleqty and baseqty with vmisettlebaseqty/vmiremainsettlebaseqty, so they produce the same four values. The comparison is unchanged as well: the same two constants are tested with equals against bizType.getPkValue(). I fetch the primary key once into a local rather than calling getPkValue twice, which does not affect the result.

The order of writes within an entry changes. The qty-based and baseqty-based fields of each group are now written as adjacent rows, instead of the original interleaving in which returnbaseqty was zeroed first. Each set targets a different property, and no row reads a field that another row writes, apart from its own accumulated field. The final state of every entry is therefore the same whichever order the rows run in.

onPreparePropertys keeps its explicit list of keys in its present order. The requested fields, and the sequence in which they are added, stay exactly as they are for anything downstream that inspects them. The two comments there that describe where the quantities are written point at the wrong thing once the writes live in tables. I reword them to name the tables, and to state that a field added to either table must also be requested there. That keeps the cross-reference honest without touching what is requested.

The file header comment describes the outcome: accumulated quantities reset to zero, remaining quantities equal to the entry's full quantity, and settlement resets only for the two VMI types. All of that remains true, so it needs no change. onAddValidators is unrelated to this rework and stays as it is.

The existing test drives the plugin through the ominsubmit.json fixture against im_mdc_ominbill with the submit operation, and compares what is printed. It should pass unchanged, since every stored value is the same. What a test should pin down more sharply is the matrix above. For a non-VMI bill, all six common remaining fields must equal qty or baseqty as appropriate, and VMI fields must be left as loaded. For a VMI bill, the four settlement fields must be reset with the remaining ones equal to qty and baseqty. A bill with no entries and no biztype must still submit without an exception.

@@ -33,6 +33,30 @@
  */
 public class OmInBillSubmitOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * 提交时初始化的数量字段：{来源数量, 累计数量, 剩余数量}
+     * 累计数量置0，剩余数量=来源数量-累计数量
+     */
+    private static final String[][] QTY_RESET_FIELDS = {
+            // 退货
+            {"qty", "returnqty", "remainreturnqty"},
+            {"baseqty", "returnbaseqty", "remainreturnbaseqty"},
+            // 暂估
+            {"qty", "joinpriceqty", "remainjoinpriceqty"},
+            {"baseqty", "joinpricebaseqty", "remainjoinpricebaseqty"},
+            // 核销
+            {"qty", "verifyqty", "unverifyqty"},
+            {"baseqty", "verifybaseqty", "unverifybaseqty"}
+    };
+
+    /**
+     * 仅寄售业务类型初始化的数量字段，格式同 QTY_RESET_FIELDS
+     */
+    private static final String[][] VMI_QTY_RESET_FIELDS = {
+            {"qty", "vmisettleqty", "vmiremainsettleqty"},
+            {"baseqty", "vmisettlebaseqty", "vmiremainsettlebaseqty"}
+    };
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // The fields the base plugin requests are kept, and the quantity fields that
@@ -47,8 +71,8 @@
 
         // 退货及暂估数量
         e.getFieldKeys().add("remainreturnqty");
-        // These remaining, returned and priced quantities are all written on every entry in
-        // beginOperationTransaction.
+        // These remaining, returned and priced quantities are all written on every entry from
+        // QTY_RESET_FIELDS; a field added to that table must also be requested here.
         e.getFieldKeys().add("remainreturnbaseqty");
         e.getFieldKeys().add("remainjoinpriceqty");
         e.getFieldKeys().add("remainjoinpricebaseqty");
@@ -66,7 +90,7 @@
         // 寄售初始化
         e.getFieldKeys().add("vmisettleqty");
         // Consignment settlement fields are requested for every bill, though they are only written
-        // for VMI business types.
+        // for VMI business types, from VMI_QTY_RESET_FIELDS.
         e.getFieldKeys().add("vmisettlebaseqty");
         e.getFieldKeys().add("vmiremainsettleqty");
         e.getFieldKeys().add("vmiremainsettlebaseqty");
@@ -95,83 +119,46 @@
             DynamicObject[] bills = e.getDataEntities();
             for (DynamicObject bill : bills) {
                 DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
-                // qty and baseqty must be non-null on every entry, since each is the receiver of
-                // subtract below and a null would throw NullPointerException.
+                // A bill without entries is skipped before biztype is read, so such a bill still
+                // needs no biztype.
+                if (entrys.isEmpty()) {
+                    continue;
+                }
+                // biztype is dereferenced without a null check, so every bill with entries must
+                // have it set; only the two VMI business types get consignment settlement resets,
+                // and other types leave those fields as loaded.
+                DynamicObject bizType = bill.getDynamicObject("biztype");
+                Object bizTypeId = bizType.getPkValue();
+                boolean vmiBill = BizTypeConsts.BIZTYPE_PURINRETURN_VMI.equals(bizTypeId) || BizTypeConsts.BIZTYPE_PURIN_VMI.equals(bizTypeId);
                 for (DynamicObject entry : entrys) {
-                    // 基本单位数量
-                    BigDecimal baseQty = entry.getBigDecimal("baseqty");
-                    // 数量
-                    BigDecimal qty = entry.getBigDecimal("qty");
-
-                    // 已退货数量初始为0
-                    entry.set("returnbaseqty", BigDecimal.ZERO);
-                    // Each accumulated quantity is zeroed and then read back, so every remaining
-                    // quantity derived from it equals the full quantity: qty 10 with baseqty 20
-                    // gives remainreturnqty 10, remainreturnbaseqty 20, remainjoinpriceqty 10,
-                    // unverifyqty 10 and unverifybaseqty 20.
-                    entry.set("returnqty", BigDecimal.ZERO);
-                    // 累计退货数量
-                    BigDecimal returnQty = entry.getBigDecimal("returnqty");
-                    // 可退货数量=数量-已退货数量
-                    entry.set("remainreturnqty", qty.subtract(returnQty));
-                    // 基本单位退货数量
-                    BigDecimal returnBaseQty = entry.getBigDecimal("returnbaseqty");
-                    // 可退货基本数量=基本数量-已退货基本数量
-                    entry.set("remainreturnbaseqty", baseQty.subtract(returnBaseQty));
-
-                    // 已暂估数量初始为0
-                    entry.set("joinpriceqty", BigDecimal.ZERO);
-                    // 累计暂估数量
-                    BigDecimal joinPriceQty = entry.getBigDecimal("joinpriceqty");
-                    // 可暂估单位数量=数量-已暂估单位数量
-                    entry.set("remainjoinpriceqty", qty.subtract(joinPriceQty));
-
-                    // 已暂估基本数量初始为0
-                    entry.set("joinpricebaseqty", BigDecimal.ZERO);
-                    // 累计暂估基本数量
-                    BigDecimal joinPriceBaseQty = entry.getBigDecimal("joinpricebaseqty");
-                    // 可暂估基本数量=基本数量-已暂估基本数量
-                    entry.set("remainjoinpricebaseqty", baseQty.subtract(joinPriceBaseQty));
-
-                    // 已核销数量
-                    entry.set("verifyqty", BigDecimal.ZERO);
-                    // 累计核销数量
-                    BigDecimal verifyQty = entry.getBigDecimal("verifyqty");
-                    // 未核销数量=数量-已核销数量
-                    entry.set("unverifyqty", qty.subtract(verifyQty));
-
-                    // 已核销基本数量
-                    entry.set("verifybaseqty", BigDecimal.ZERO);
-                    // 累计核销基本数量
-                    BigDecimal verifyBaseQty = entry.getBigDecimal("verifybaseqty");
-                    // 未核销基本数量=基本数量-已核销基本数量
-                    entry.set("unverifybaseqty", baseQty.subtract(verifyBaseQty));
-
+                    // 退货、暂估、核销数量初始化: qty 10 with baseqty 20 gives remainreturnqty 10,
+                    // remainreturnbaseqty 20, remainjoinpriceqty 10, unverifyqty 10 and
+                    // unverifybaseqty 20.
+                    resetQtyFields(entry, QTY_RESET_FIELDS);
                     // 寄售结算数量初始为0
-                    DynamicObject bizType = bill.getDynamicObject("biztype");
-                    // biztype is dereferenced without a null check, so every bill must have it
-                    // set; only the two VMI business types get consignment settlement resets, and
-                    // other types leave those fields as loaded.
-                    if (BizTypeConsts.BIZTYPE_PURINRETURN_VMI.equals(bizType.getPkValue()) || BizTypeConsts.BIZTYPE_PURIN_VMI.equals(bizType.getPkValue())) {
-                        // With vmisettleqty zeroed, vmiremainsettleqty ends equal to qty; qty 10
-                        // gives 10.
-                        entry.set("vmisettleqty", BigDecimal.ZERO);
-                        // 累计寄售结算数量
-                        BigDecimal vmiSettleQty = entry.getBigDecimal("vmisettleqty");
-                        // 可寄售结算单位数量=数量-寄售结算单位数量
-                        entry.set("vmiremainsettleqty", qty.subtract(vmiSettleQty));
-
-                        // The base-unit pair follows the same rule, so vmiremainsettlebaseqty ends
-                        // equal to baseqty.
-                        entry.set("vmisettlebaseqty", BigDecimal.ZERO);
-                        // 累计寄售结算基本数量
-                        BigDecimal vmiSettleBaseQty = entry.getBigDecimal("vmisettlebaseqty");
-                        // 可寄售结算基本数量=基本数量-寄售结算基本数量
-                        entry.set("vmiremainsettlebaseqty", baseQty.subtract(vmiSettleBaseQty));
+                    if (vmiBill) {
+                        resetQtyFields(entry, VMI_QTY_RESET_FIELDS);
                     }
-
                 }
             }
+        }
+    }
+
+    /**
+     * 累计数量置0，剩余数量=来源数量-累计数量
+     *
+     * @param entry       分录
+     * @param fieldGroups {来源数量, 累计数量, 剩余数量} 字段组
+     */
+    private static void resetQtyFields(DynamicObject entry, String[][] fieldGroups) {
+        for (String[] fields : fieldGroups) {
+            // The source quantity must be non-null, since it is the receiver of subtract below
+            // and a null would throw NullPointerException.
+            BigDecimal sourceQty = entry.getBigDecimal(fields[0]);
+            entry.set(fields[1], BigDecimal.ZERO);
+            // 累计数量
+            BigDecimal accumulatedQty = entry.getBigDecimal(fields[1]);
+            entry.set(fields[2], sourceQty.subtract(accumulatedQty));
         }
     }
 
